On the profile screen, the pickers are set up twice with near-identical code. The height and weight popups each build their own list of numbers and open it the same way, and the gallery and camera picks each carry a full copy of the logic that copies an image into app storage. A fix to one copy can easily miss its twin. Please have each piece of setup exist only once. Nothing should change for the user: the same number ranges, the same popup behaviour and the same image handling for both avatar sources.

There are two pairs of twins here, and both are picker setup. In onViewClicked, the tv_height branch and the tv_weight branch each create a list, loop over a range of integers, add each one as text, construct a SelectNormalpopu with mActivity and that list, and call showPopupWindow. The only real difference is the pair of loop bounds: 140 and 250 for height, 40 and 200 for weight. What each branch does with the picked value lives in its own listener, which follows the shared part.

The second pair is the sandbox engine. The gallery chain and the chain in showImgCamera each pass an anonymous UriToFileTransformEngine to setSandboxFileEngine. Both bodies check that call is not null and then call onCallback with srcPath and the result of SandboxTransformUtils.copyPathToSandbox. The gallery copy wraps that call over two lines and carries a comment explaining the null check, while the camera copy has it on one line with no comment. That is a small sign of how such copies drift, even though they behave the same today.

Nothing is broken at the moment, so this is about the cost of the next change. If the way a picked file is copied ever needs adjusting, someone has to notice that the camera has its own version; otherwise an avatar from the gallery and one from the camera get treated differently. The same goes for how the numbers are presented in the two popups. I want a single place to touch in each case.

For the popups I settle on a helper taking a start and an end, showNumberPopup, which builds the list, opens the popup and returns it. The end stays exclusive, because that is how both loops work and it lets the call sites keep the familiar 140, 250 and 40, 200. An inclusive end might read a little more naturally, but it would mean changing 250 to 249 and 200 to 199, which invites an off-by-one slip for no gain. The comment in the height branch mentions the loop upper bound, and since the loop no longer sits there, I reword it to speak of the upper bound only.

I considered going further and passing the selection handling into the helper as well, perhaps with a unit suffix and a target text view. I decide against it. Each branch attaches its own OnItemSelectLisnner, and its body is where height and weight are free to differ. Folding that in would need a callback or flags, and the helper would end up harder to read than the duplication it replaces. Sharing the list and the opening step, and leaving the reaction to a pick in the branch, is the natural cut.

Order matters a little. Today each branch calls showPopupWindow first and setOnItemSelectLisnner second. It would look tidier to attach the listener before showing, but I don't know whether SelectNormalpopu builds its content on show in a way that cares about that, so I keep the existing sequence: the helper shows the popup, and the caller sets the listener on the returned object straight away. Both steps run one after the other within the same click handler, so no tap should be able to land between them.

Walking through height: under the present lines the loop starts at i = 140 and stops before 250, so the list holds "140" through "249", 110 entries. With showNumberPopup(140, 250) the loop runs from start = 140 while i is less than end = 250 and yields the same 110 strings in the same order. For weight, 40 and 200 give "40" through "199", 160 entries, before and after. The local variable normalpopu keeps its name and is still assigned once, so the anonymous listeners can go on capturing it.

For the images, I add createSandboxEngine, which returns a new UriToFileTransformEngine, and both chains call it. I think about keeping one engine in a field instead, since it holds no state of its own. But each chain creates a fresh engine today, and building one per pick costs almost nothing, so a factory method keeps the lifetime exactly as it is and avoids adding another field to the activity. The null check moves over together with the comment that explains it, so the camera path now gets that explanation too.

A concrete case here: suppose the selector hands the engine a srcPath of "/pics/a.jpg" with a non-null call. Under the present lines, either copy invokes onCallback with "/pics/a.jpg" as the key and whatever copyPathToSandbox returns as the value. The shared engine makes the same call with the same arguments in the same order. If call is null, both old copies do nothing, and so does the new one; the file is not even copied, because the copy is an argument inside the guarded call.

The rest of the two chains stays separate. The gallery one sets an image engine and single selection mode, the camera one starts from openCamera, and both then set the crop engine and finish with forResult(this). Those last two calls are also repeated, but they are one-liners that read well in place, and wrapping the builder to share them would hide what each pick actually configures.

Nothing outside the class needs attention. MyFragment opens this activity by its class, and the generated view binding calls onViewClicked with the tapped view; neither the class name nor that method's signature changes. Both new methods are private, and every type they use is already named in the code they replace, so the imports can stay as they are.

If I pin this down with tests, the number popups deserve the first check: tapping the height row should offer "140" first and "249" last, and tapping the weight row "40" and "199". For the engine, passing a null callback should have no effect, and a real one should receive the original path as its key. On a device, picking one avatar from the gallery and taking one with the camera confirms that both chains still reach the crop step with the shared engine.

@@ -282,13 +282,8 @@
             // Request code 101 is matched in onActivityResult to take back the chosen tags.
             openActivityForResult(SettingTagActivity.class,101);
         } else if (view.getId() == R.id.tv_height) {//编辑身高
-            // Offers 140 through 249 cm, since the loop upper bound is exclusive.
-            List<String> list = new ArrayList<>();
-            for (int i = 140; i < 250; i++) {
-                list.add("" + i);
-            }
-            SelectNormalpopu normalpopu = new SelectNormalpopu(mActivity, list);
-            normalpopu.showPopupWindow();
+            // Offers 140 through 249 cm, since the upper bound is exclusive.
+            SelectNormalpopu normalpopu = showNumberPopup(140, 250);
             normalpopu.setOnItemSelectLisnner(new SelectNormalpopu.OnItemSelectLisnner() {
                 @Override
                 public void onSelect(String data) {
@@ -310,12 +305,7 @@
             openActivity(AppointmentSettingsActivity.class);
         } else if (R.id.tv_weight == view.getId()) {//编辑体重
             // Offers 40 through 199 kg; any pick is accepted and closes the popup.
-            List<String> list = new ArrayList<>();
-            for (int i = 40; i < 200; i++) {
-                list.add("" + i);
-            }
-            SelectNormalpopu normalpopu = new SelectNormalpopu(mActivity, list);
-            normalpopu.showPopupWindow();
+            SelectNormalpopu normalpopu = showNumberPopup(40, 200);
             normalpopu.setOnItemSelectLisnner(new SelectNormalpopu.OnItemSelectLisnner() {
                 @Override
                 public void onSelect(String data) {
@@ -335,6 +325,20 @@
     private void stInputMethodManager() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtNickName.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens a popup offering the whole numbers from start up to, but not including, end. The popup
+     * is already showing when it is returned; the caller attaches its own selection listener.
+     */
+    private SelectNormalpopu showNumberPopup(int start, int end) {
+        List<String> list = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            list.add("" + i);
+        }
+        SelectNormalpopu normalpopu = new SelectNormalpopu(mActivity, list);
+        normalpopu.showPopupWindow();
+        return normalpopu;
     }
 
     @Override
@@ -444,6 +448,25 @@
     }
 
     /**
+     * Sandbox engine used by both the gallery and the camera. It copies the source path into app
+     * storage and reports the copy under the original path.
+     */
+    private UriToFileTransformEngine createSandboxEngine() {
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
+                                                  OnKeyValueResultCallbackListener call) {
+                // Without a callback there is nowhere to report the copied path, so the
+                // transform is skipped.
+                if (call != null) {
+                    call.onCallback(srcPath, SandboxTransformUtils
+                            .copyPathToSandbox(context, srcPath, mineType));
+                }
+            }
+        };
+    }
+
+    /**
      * Single-image gallery pick with cropping. The sandbox engine copies each source path into app
      * storage and reports it back under the original path. The result arrives in onResult because
      * this activity is the listener.
@@ -453,20 +476,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context,
-                                                          String srcPath,
-                                                          String mineType,
-                                                          OnKeyValueResultCallbackListener call) {
-                        // Without a callback there is nowhere to report the copied path, so the
-                        // transform is skipped.
-                        if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils
-                                    .copyPathToSandbox(context, srcPath, mineType));
-                        }
-                    }
-                })
+                .setSandboxFileEngine(createSandboxEngine())
                 .setCropEngine(new ImageCropEngine(true)) //开启裁剪
                 .forResult(this);
     }
@@ -477,17 +487,7 @@
     private void showImgCamera(){
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context,
-                                                          String srcPath,
-                                                          String mineType,
-                                                          OnKeyValueResultCallbackListener call) {
-                        if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                        }
-                    }
-                })
+                .setSandboxFileEngine(createSandboxEngine())
                 .setCropEngine(new ImageCropEngine(true)) //开启裁剪
                 .forResult(this);
     }
